Choosing a future order time on the order-options screen has no effect on what the screen shows. The choice is stored, but the Asap and Future order-time states are still built from the order time that the order-time source supplies, so the user sees the old time after picking a new one. A picked time should show up in both states straight away, and clearing the pick should bring the source's time back. When the source's own order time changes, it should win, and the stale pick should be dropped from `selectedOrderTimeFlow`.

`selectFutureOrderTime` does a single thing: it assigns its argument to `selectedOrderTimeFlow.value`. The combined pipeline never reads that flow. It takes `orderTime` from `orderTimeSource()`, stores it in `selectedOrderTime` and passes that to `orderTimeStateFactory`. The pick and the states therefore never meet, and the doc comment on the method even says so. For a screen whose purpose is choosing order options, this is a gap rather than a sensible separation.

Suppose the source supplies noon and the user picks 18:30. Today `selectedOrderTimeFlow` holds 18:30, but nothing in the pipeline reacts, and the next time the factory runs it still receives noon. With the pick joined to the source, setting 18:30 triggers a new emission and the factory receives 18:30. Calling `selectFutureOrderTime(null)` triggers another one, and the factory receives noon again.

Reading `selectedOrderTimeFlow.value` inside the existing lambda is the smallest option, but it is not enough. The lambda runs only when one of its sources emits, so the pick would appear at some later, unrelated update. The pick has to be an input of the flow. The outer `combine` comes from the project and takes seven flows here, and I don't want to depend on it having an overload for eight. Instead I join the pick to `orderTimeSource()` first, using the two-flow `combine` extension from kotlinx.coroutines. I import it as `combineWith` so that it does not clash with the project's function of the same name. The joined flow emits a `Pair`, so the outer lambda can keep its destructuring of restaurant data and order time as it is.

A pick that always wins would create a new problem. If the source later moves from noon to 20:00, perhaps because another screen changed it or because the pick was confirmed and then replaced, the screen would stay on 18:30. So I compare each source time with the one remembered in `selectedOrderTime`. When they differ, I remember the new time, drop the pick and pass the source's time on. In the example, the factory then receives 20:00. If the new source time equals the pick, as I would expect after a confirmation, the displayed time does not change at all.

The pick has to be cleared in `selectedOrderTimeFlow` itself, not merely ignored. A `StateFlow` does not emit when it is set to an equal value, so if 18:30 stayed in it, picking 18:30 again after the source moved to 20:00 would do nothing. I clear it with `compareAndSet(pickedOrderTime, null)` rather than a plain assignment, so a different pick that arrives while the transform is running is kept. Clearing a non-null pick makes the joined flow emit once more with the same time. That means one redundant run of the factory and one repeated write to each of the two LiveData, which I accept.

Two edge cases follow from the comparison. The very first source emission takes the same branch whenever it differs from the initial `selectedOrderTime`, so a pick made before the pipeline has run once would be dropped; a user can hardly make one that early. The comparison also relies on `OrderTime` having value equality. That is probably so, but it needs checking, because with identity equality a repeated emission of the same time would discard the pick.

`selectedOrderTimeFlow` can now return to null without anyone calling `selectFutureOrderTime(null)`. `OrderOptionsConfirmContinuation` is an extension on this view model and may read that flow, so I have to check that it does not expect the pick to survive after the new time reaches the source. The constructor stays as it is, so the `ViewModelDefinition` that builds the view model is unaffected. The factory now takes the lambda's `orderTime`, and its comment, the file header and the method's doc need to describe the new behaviour.

A test should use fake sources and a factory that records its order-time argument. It should pin down four things: noon is passed when there is no pick, 18:30 is passed right after the pick, noon returns after a null pick, and 20:00 is passed with `selectedOrderTimeFlow` back at null once the source changes. One more case should emit an unrelated source, such as the tip, while a pick stands and check that 18:30 is still the value passed.

@@ -2,9 +2,9 @@
  * Keeps the order-options screen state current by combining seven sources in viewModelScope into
  * one OrderOptionsState and writing it into stateFlow. isConfirmEnabled is carried over from the
  * previous state. Each combined emission also pushes the ordering restaurant and the selected tip
- * into LiveData, and stores the latest order time used to build the Asap and Future states. The
- * picker and future-time methods act outside that pipeline: one launches on the injected coroutine
- * scope, and the other only sets selectedOrderTimeFlow.
+ * into LiveData. A time picked through selectedOrderTimeFlow replaces the order time from
+ * orderTimeSource when the Asap and Future states are built, until the source's time changes. The
+ * picker method acts outside that pipeline and launches on the injected coroutine scope.
  */
 package app.orderoptions.viewmodel
 
@@ -23,6 +23,7 @@
 import features.orderoptions.state.OrderTimeState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine as combineWith
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import route.usecases.OrderFlowSupplier
@@ -90,7 +91,17 @@
         viewModelScope.launch {
             combine(
                 restaurantSource(),
-                orderTimeSource(),
+                orderTimeSource().combineWith(selectedOrderTimeFlow) { (restaurantData, sourceOrderTime), pickedOrderTime ->
+                    if (sourceOrderTime != selectedOrderTime) {
+                        // The source's order time has changed, so an earlier pick is out of date.
+                        // compareAndSet clears only the pick seen here and keeps a newer one.
+                        selectedOrderTime = sourceOrderTime
+                        selectedOrderTimeFlow.compareAndSet(pickedOrderTime, null)
+                        restaurantData to sourceOrderTime
+                    } else {
+                        restaurantData to (pickedOrderTime ?: sourceOrderTime)
+                    }
+                },
                 orderFlowSupplier(),
                 restaurantOrderTimeSource(),
                 searchStateSource(),
@@ -106,15 +117,14 @@
                 restaurantLiveData.value =
                     (restaurantState as? OrderingState.OrderingInProgress)?.restaurant
 
-                selectedOrderTime = orderTime
-
                 tipSelection.value = selectedTip
 
-                // The factory receives the restaurant just written to restaurantLiveData and the
-                // latest order time, so both assignments above must run before this call.
+                // The factory receives the restaurant just written to restaurantLiveData, so that
+                // assignment must run before this call. orderTime is the picked time while a pick
+                // stands, otherwise the one from orderTimeSource.
                 val (asapOrderTimeState: OrderTimeState.AsapOrderTime, futureOrderTimeState: OrderTimeState.FutureOrderTime) = orderTimeStateFactory(
                     restaurantLiveData.getValue(),
-                    selectedOrderTime,
+                    orderTime,
                     shoppingCart
                 )
 
@@ -174,8 +184,10 @@
     }
 
     /**
-     * Only updates selectedOrderTimeFlow. The init pipeline takes its order time from
-     * orderTimeSource, not from this flow.
+     * Stores the pick in selectedOrderTimeFlow. The init pipeline then builds the order-time
+     * states from it instead of the order time from orderTimeSource. Passing null goes back to
+     * the source's time. The pipeline resets the pick to null itself when the source's order
+     * time changes.
      */
     override fun selectFutureOrderTime(orderTime: OrderTime.Future?) {
         selectedOrderTimeFlow.value = orderTime
